The choice between the Arabic and the Latin name is written out twice: once for the full name and once for the short name, each with its own if/else on the layout direction. Make that choice in one place, so any later change to it applies to both names equally, while both keep returning exactly what they return today.

Today `getCompletName` and `getName` each call `AppHelper.isRtl(context)` and then branch. The first returns `NomArabe+" "+PrenomArabe` or `NomLatine+" "+PrenomLatine`. The second returns `NomArabe` or `NomLatine`. The rule "Arabic for right-to-left, Latin otherwise" therefore lives in two if/else blocks. Inside `getCompletName` it is also implied twice, once for the Nom and once for the Prenom. Suppose someone later wants to fall back to the Latin value when the Arabic one is missing. They would have to change every branch and keep them in step by hand.

I want one small private static method that takes the direction flag and an Arabic/Latin pair and returns one of the two unchanged. Both getters then go through it.

I could make `getCompletName` call `getName(context)` for the Nom part. The Prenom part would still need its own choice, though, and `isRtl` would be asked twice in one call. Instead, `getCompletName` reads `isRtl` once into a local and passes that same flag for both pairs. This keeps the single lookup it does today. Passing the flag rather than the `Context` keeps the helper free of Android types, and it stays trivially pure.

Behaviour has to stay identical, including how nulls are handled. The helper hands back the value as it is, null included. String concatenation in `getCompletName` still prints a null part as the word null. For example, with a right-to-left layout, `NomArabe` "X" and a null `PrenomArabe`, the current code gives "X null", and so does the new one. With a left-to-right layout, `NomLatine` "A" and `PrenomLatine` "B", both versions give "A B". `getName` with a null `NomLatine` in left-to-right still returns null rather than a string, which matters to `TasksFragment`, which passes it straight to `setText`. Public signatures stay the same, and the javadoc on both getters remains accurate.

A test should pin both directions for each getter, plus a case with one null part in each direction.

@@ -94,11 +94,8 @@
      * so NomLatine "A" with a null PrenomLatine gives "A null".
      */
     public String getCompletName(Context context){
-        if (AppHelper.isRtl(context)){
-            return NomArabe+" "+PrenomArabe;
-        }else {
-            return NomLatine+" "+PrenomLatine;
-        }
+        boolean rtl = AppHelper.isRtl(context);
+        return pickScript(rtl, NomArabe, NomLatine)+" "+pickScript(rtl, PrenomArabe, PrenomLatine);
     }
 
     public float getExp() {
@@ -122,11 +119,15 @@
      * joining anything, so a null name stays null.
      */
     public String getName(Context context){
-        if (AppHelper.isRtl(context)){
-            return NomArabe;
-        }else {
-            return NomLatine;
-        }
+        return pickScript(AppHelper.isRtl(context), NomArabe, NomLatine);
+    }
+
+    /**
+     * Returns the Arabic value for a right-to-left layout and the Latin value otherwise, leaving
+     * either one untouched, null included.
+     */
+    private static String pickScript(boolean rtl, String arabe, String latine) {
+        return rtl ? arabe : latine;
     }
 
     public float getNbf() {
